When someone taps the handle button on a pending join application, the screen is told only a row number, and that number dates from when the row was last bound. If rows have shifted since then, the number can point at another applicant or past the end of the list, which is risky when the next step is approving or rejecting someone. Let a screen ask to be told the tapped application itself. Screens that listen for the row position must keep working unchanged. If a screen registers for both, one tap should report only the application, and clearing that registration should bring the position reports back.

The handle button's click subscription calls `onReviewButtonClicked(position, click)`, and that method hands the number to `listener` if there is one. The `position` in the lambda is the argument from the bind call, so it is frozen at that moment. The comment above the subscription already admits the consequence: if rows move without being rebound, the listener receives the old index.

A stale index matters here because the listener decides whether to approve or reject. The one caller I know of passes a lambda taking the position and opens an `AlertDialog` from it, next to a list called `mReviewLogs` that it gave to the adapter. It probably looks the application up in that list by index, though that still has to be checked. If so, a wrong index means a wrong person, and nothing in the callback lets the screen notice.

Take three applications A, B and C bound at positions 0, 1 and 2, and suppose A is taken out of the list and the remaining rows shift up without being rebound. Tapping the handle on B today delivers 1, which is now C's place. Tapping it on C delivers 2, which is past the end of a two-item list. With an application listener set, the same two taps deliver B and C themselves, whatever their places are by then. With only the position listener set, they still deliver 1 and 2, exactly as now.

The bean is already at hand. The row click just above captures `apply` for the profile screen, so the handle click can capture it in the same way. Nothing has to be looked up at tap time, and the object reported is the one the row was bound with, which is what the user is acting on.

I considered correcting the number instead, by asking the holder for its current position when the tap arrives. That narrows the gap but does not close it: a dialog stays open for a while, and the list can change between the tap and the confirmation. It would also alter what existing position listeners receive. Handing over the application avoids both problems. Adding a parameter to `onReviewHandleClicked` is out too, because the existing one-argument lambda would stop compiling, and a second abstract method on that interface would break every lambda written for it. A separate single-method interface keeps both styles usable as lambdas.

With two possible listeners I need a rule for when both are set. Calling both would let one tap open two dialogs about the same applicant, possibly disagreeing about who it is. So the application listener takes the place of the position one while it is set, and setting it back to null restores the position reports. With neither set, a tap is still ignored. The choice is made when the tap arrives, since the lambda only calls a method that reads the fields then, so a listener registered after rows are bound takes effect without a rebind.

The existing `onReviewButtonClicked(int, Void)` is public, so I leave it and its behaviour alone. The three-argument overload makes the choice and falls back to the old method, which keeps the null check on `listener` in a single place. The setter gets its own name rather than overloading `setListener`, because a call such as `setListener(null)` would become ambiguous between two interface types. The one-second throttle stays on the subscription, so both kinds of listener see the same taps.

Several comments need to follow. The header says the button only forwards the row position, the field comment says taps are ignored while `listener` is null, and the bind comment speaks of the listener as if there were one. Each would be false or misleading afterwards. One limit remains for callers: if the screen reloads its list into fresh objects, the reported bean may no longer be the same instance as the one in the list, so a caller that wants to remove the row should probably match on an identifier rather than on object identity.

Tests should pin down the selection rule by calling the new overload directly. With only a position listener, an application and position 1 must yield 1. With both, the application listener gets that same instance once and the position listener gets nothing. After the application listener is cleared, the position arrives again, and with neither set the call returns quietly. A further check with a bound row could move the data without rebinding, tap the handle, and assert that the reported application is the one the row was bound with.

@@ -1,8 +1,8 @@
 /*
  * Binds pending circle join applications, one row per CircleApplyLogBean showing the applicant's
  * name and avatar. Tapping the row opens the applicant's personal center. Tapping the handle
- * button only forwards the row position to an external listener, which decides whether to approve
- * or reject.
+ * button only forwards the tapped application, or else its row position, to an external listener,
+ * which decides whether to approve or reject.
  */
 package com.ellevan.abcplus.modules.circle.detail.joined;
 
@@ -24,12 +24,26 @@
 
 public class JoinedReviewUserListAdapter extends CommonAdapter<CircleApplyLogBean> {
     /**
-     * Optional; while it is null, handle-button taps are ignored.
+     * Optional; told the row position as it was at bind time. Not called while
+     * {@link #applyListener} is set. While both are null, handle-button taps are ignored.
      */
     public OnReViewHandleClickLisenler listener;
 
     public interface OnReViewHandleClickLisenler {
         void onReviewHandleClicked(int position);
+    }
+
+    /**
+     * Optional; told which application was tapped, so the answer does not depend on row indexes.
+     * While it is set, it takes the place of {@link #listener}.
+     */
+    private OnReviewApplyClickListener applyListener;
+
+    public interface OnReviewApplyClickListener {
+        /**
+         * @param apply the application the tapped row was bound with
+         */
+        void onReviewApplyClicked(CircleApplyLogBean apply);
     }
 
     public JoinedReviewUserListAdapter(Context context, List<CircleApplyLogBean> datas) {
@@ -61,15 +75,28 @@
                 .subscribe(aVoid -> onUserAvatarClicked(apply, aVoid));
 
         // The position is captured at bind time, so if rows move without being rebound, the
-        // listener receives the old index.
+        // position listener receives the old index. The application is captured too and stays
+        // right wherever the row ends up.
         RxView.clicks(holder.getView(R.id.tv_handle))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> onReviewButtonClicked(position, click));
+                .subscribe(click -> onReviewButtonClicked(apply, position, click));
     }
 
     public final void onUserAvatarClicked(CircleApplyLogBean apply, Void click) {
         // The user is passed on as-is, even when the application carries none.
         openUserProfile(this.getContext(), apply.getUser());
+    }
+
+    /**
+     * Reports a handle-button tap to one listener only, so that a single tap never starts two
+     * decisions about the same applicant.
+     */
+    public final void onReviewButtonClicked(CircleApplyLogBean apply, int position, Void click) {
+        if (applyListener != null) {
+            applyListener.onReviewApplyClicked(apply);
+        } else {
+            onReviewButtonClicked(position, click);
+        }
     }
 
     public final void onReviewButtonClicked(int position, Void click) {
@@ -78,6 +105,14 @@
         }
     }
 
+    /**
+     * Reports handle-button taps with the tapped application instead of its row position. Pass
+     * null to go back to the listener given to {@link #setListener}.
+     */
+    public void setApplyListener(OnReviewApplyClickListener applyListener) {
+        this.applyListener = applyListener;
+    }
+
     public void setListener(OnReViewHandleClickLisenler listener) {
         this.listener = listener;
     }
